The queue of tasks that wait for the next resume is created lazily, so the queueing and the draining code both carry null and size guards around a simple list. Simplify this bookkeeping so both paths read plainly. Queueing, ordering and de-duplication must behave exactly as today.

Today `pendingTasks` starts as null. `runWhenResumed` creates the `ArrayList` on the first call made while the fragment is not active, and only then checks `contains` before adding. `onResume` has to guard the drain with `pendingTasks != null && pendingTasks.size() > 0` before it loops and calls `clear()`. None of that ceremony buys anything. One empty `ArrayList` per fragment costs nothing, and the lazy creation splits one idea, "a queue that may be empty", across two states, null and empty. Every reader of the field has to handle both.

I want to create the list once, in the field declaration, and mark it final. Then `runWhenResumed` no longer needs a nested block in its else branch. The outer `else` with inner `if`s collapses to a single `else if (!pendingTasks.contains(task))` that adds the task, and the "equal tasks are queued only once" comment stays on it. `onResume` can simply loop over the list and clear it. Looping over an empty list is a no-op, so the size check goes too. I considered keeping the lazy field and only tidying the branches, but any remaining null check keeps the two-state problem.

Nothing visible to callers changes. Tasks still run in insertion order on the next resume. Duplicates are still rejected through `contains`, which means `equals`. The `handler.post(this)` still comes before the drain, so the comment about `onRemoteConnected` running after the pending tasks stays true. Subclasses like the display fragment keep calling `runWhenResumed` and overriding `onResume` with `super.onResume()` as before.

For example, if the same task is passed twice while paused, the old code creates the list on the first call, adds the task, then skips the second call. The new code adds to the existing list and skips the second call, so the task runs once on resume in both cases. If the fragment resumes with nothing ever queued, the old code skips the drain because the list is null. The new code iterates an empty list and clears it, and no task runs in either case. A test should pin down both cases and also check the order of two distinct queued tasks.

@@ -21,7 +21,7 @@
 	 */
 	private Handler handler = new Handler();
 	private MessageChannel controller;
-	private List<Runnable> pendingTasks;
+	private final List<Runnable> pendingTasks = new ArrayList<>();
 	private float density;
 
 	protected void sendRequest(Message2 request) {
@@ -46,14 +46,9 @@
 			} else {
 				task.run();
 			}
-		} else {
-			if (pendingTasks == null) {
-				pendingTasks = new ArrayList<>();
-			}
+		} else if (!pendingTasks.contains(task)) {
 			// Equal tasks are queued only once.
-			if (!pendingTasks.contains(task)) {
-				pendingTasks.add(task);
-			}
+			pendingTasks.add(task);
 		}
 	}
 
@@ -99,12 +94,10 @@
 		// Posted rather than run directly, so onRemoteConnected runs after the pending tasks
 		// below.
 		handler.post(this);
-		if (pendingTasks != null && pendingTasks.size() > 0) {
-			for (Runnable task : pendingTasks) {
-				task.run();
-			}
-			pendingTasks.clear();
+		for (Runnable task : pendingTasks) {
+			task.run();
 		}
+		pendingTasks.clear();
 	}
 
 	@Override
